Moving a mail domain between nodes does not look at where the domain sits before it is switched or switched back. A repeated switch after a retry moves the domain again and overwrites the recorded switch time. A rollback puts the domain back on the source even when someone has meanwhile placed it on a third node. A vanished source or target server surfaces as a bare "No value present". Switching and switching back should be safe to repeat. Both should refuse when the domain sits on neither node of the move. Callers should be able to ask where the domain currently lies, and missing servers should give a readable not-found error.

Today `umstellen` loads the move, loads the domain with a bare `orElseThrow()`, and unconditionally points the domain at the target server. It then stamps `umgestelltAt` with the current time and marks the step "umgestellt". `zurueckstellen` does the mirror image: it points the domain at the source and nulls `umgestelltAt`. Neither method looks at `md.getServer()` before writing. They are the only two places that change which node a domain belongs to, so everything about the domain's location depends on these few lines.

The weakness is that both writes are blind. Each runs in its own REQUIRES_NEW transaction so that recorded progress survives later failures. That is exactly the setting in which a step gets called a second time: the executor may resume, retry, or reach its failure path after the switch has already committed. A second `umstellen` is not harmless today. It stamps a new `umgestelltAt`, so the time of the real switch is lost. A `zurueckstellen` after someone has moved the domain by hand to an unrelated node silently drags it back to the source and undoes that decision.

Take a move with source server 3 and target server 7. Suppose the domain already sits on 7 because an earlier `umstellen` committed. Today a second call sets the server to 7 again, replaces `umgestelltAt` with a later instant, and calls `erledige("umgestellt")` once more. With the change, the method sees that the domain already sits on the target and returns without writing anything, so the first switch time stays. Now suppose the domain sits on server 9. Today `zurueckstellen` moves it to 3 without a word. With the change it throws an `IllegalStateException` whose text names the domain and says the step does not happen.

I want one small classification of the current location relative to a move: QUELLE, ZIEL or ANDERSWO. A domain without any server counts as ANDERSWO too. This lives in a private static `standortVon(MailMove, MailDomain)` that compares `md.getServer().getId()` with the move's target and source ids through `Objects.equals`. That comparison works whether the ids come back boxed or primitive, and it does not fall over on a null. The domain's server may well be a lazy proxy; reading its id should not need the row. I check the target first. A move whose source and target are the same node would then count as ZIEL, which makes `umstellen` a no-op. The pre-check probably rejects such moves anyway.

I also expose the classification as a public type, `Standort`. A read-only `standort(long id)` method returns it, and `Eckdaten` carries it as a new last component. The record is only constructed inside this class. Callers only read its accessors, so appending a component breaks nothing. The executor can later use the value to decide whether a resumed move still needs its switch. I thought about giving `umstellen` a boolean return value instead, to say whether it actually switched. But the executor calls it as a statement, and a queryable location is more useful than a return value that only one call site would read.

For the refusal I use `IllegalStateException` from the standard library rather than a new `ErrorCode`. The only code this class already uses is NOT_FOUND, and "the domain is somewhere unexpected" is not a not-found situation. Inventing an error code that other parts of the program would have to know about is outside this class's reach. The executor's failure path takes a `RuntimeException`, so the exception fits what it already handles.

The "already there" branches need care about what they leave untouched. In `umstellen`, when the domain already sits on the target, I return before touching `umgestelltAt` or the step marks. In the normal case the earlier committed switch wrote all three together. In `zurueckstellen`, when the domain already sits on the source, the move was either never switched or already switched back. In both cases `umgestelltAt` is already null, so skipping the write changes nothing observable. The remark that the "umgestellt" step mark is not removed stays true and stays in place.

The loose `orElseThrow()` calls are the second gap. In `umstellen` and `zurueckstellen` a vanished domain ends in a `NoSuchElementException`. `eckdaten` already throws a proper NOT_FOUND for a vanished domain, using the name copied onto the move. I pull that lookup into a private `domain(MailMove)` helper with the same message and use it in all four places, so the message text for `eckdaten` stays identical. The comment explaining why the copied name is used now sits above the helper call and remains accurate.

`eckdaten` also documents, in a comment, that missing servers end in a `NoSuchElementException` rather than a `KastraException`. That is a real rough edge. The executor stores `String.valueOf(ex.getMessage())` as the move's error when `eckdaten` fails, so a deleted target server shows up as "No value present" on the move. A private `server(Long, String)` helper turns that into NOT_FOUND with "Den Zielserver dieses Mail-Umzugs gibt es nicht mehr." (or "Quellserver"). The old comment becomes false, so it gets replaced by one that says what happens now.

The file header and the class javadoc both describe the contract of the two switching methods and the NOT_FOUND behaviour. They need to say that the methods check the current location, do nothing when the domain is already where they would put it, refuse when it is on neither node, and throw NOT_FOUND for a vanished domain. They also need to say that `eckdaten` does the same for a vanished server. The javadocs on `umstellen` and `zurueckstellen` get a sentence each about the no-op and refusal cases.

One caller-visible change I accept deliberately is the new refusal in `zurueckstellen`. The executor probably calls it on its abort path. If that path does not guard against an exception from it, a domain sitting on a third node could keep the final `ende(..., "FAILED", ...)` from being written. That still has to be checked in the executor. Refusing is still right, because silently moving a domain the move no longer owns is worse than failing loudly.

The exception type for a missing domain in `umstellen` and `zurueckstellen` changes from `NoSuchElementException` to `KastraException` with NOT_FOUND. Anything catching `RuntimeException` keeps working. Signatures stay the same: both methods still return nothing and take the move id. The write paths that do move the domain are unchanged: the same `getReferenceById` and the same stamp and step mark for the switch.

A test should pin down these cases. A second `umstellen` after a committed first one leaves `umgestelltAt` at the first value. `zurueckstellen` on a never-switched move writes nothing and leaves the domain on the source. Both methods throw `IllegalStateException` for a domain on an unrelated server and for one with no server at all, and leave it where it is. `standort` reports QUELLE, ZIEL and ANDERSWO correctly. `eckdaten` with a deleted target server throws NOT_FOUND with the Zielserver text, and otherwise carries the current location in its last component.

@@ -3,8 +3,11 @@
  * caller's transaction, while each step write (job, phase, done step, snapshot, switch, end,
  * release, audit) commits in its own REQUIRES_NEW transaction, so recorded progress survives a
  * failure later in the caller's work. umstellen and zurueckstellen are the only methods that
- * change which node a MailDomain points to. Most step setters ignore an unknown move id; umstellen
- * and zurueckstellen throw NOT_FOUND.
+ * change which node a MailDomain points to. Both first look where the domain sits now: they write
+ * nothing when it already sits where they would put it, and refuse with an IllegalStateException
+ * when it sits on neither node of the move. Most step setters ignore an unknown move id; umstellen
+ * and zurueckstellen throw NOT_FOUND for an unknown move or a vanished domain, and eckdaten also
+ * for a vanished source or target server.
  */
 package com.galrono.kastra.provisioning;
 
@@ -20,6 +23,7 @@
 
 import java.time.Instant;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Propagation;
@@ -29,7 +33,8 @@
  * Der Persistenz-Schritt des Mail-Umzugs. Die Schreibschritte laufen mit
  * {@code REQUIRES_NEW} je in einer eigenen Transaktion.
  *
- * <p>Der Ortswechsel geht durch {@link #umstellen} und {@link #zurueckstellen}.</p>
+ * <p>Der Ortswechsel geht durch {@link #umstellen} und {@link #zurueckstellen}. Beide lassen sich
+ * gefahrlos wiederholen; wo die Maildomain gerade liegt, sagt {@link #standort}.</p>
  */
 @Component
 public class MailMoveState {
@@ -51,7 +56,14 @@
     public record Eckdaten(long moveId, long mailDomainId, String domain,
                            long quelleId, String quelleHost, String quelleMailname,
                            long zielId, String zielHost, String zielMailname,
-                           Long subscriptionId, Long vhostId, Long createdBy) {}
+                           Long subscriptionId, Long vhostId, Long createdBy,
+                           Standort standort) {}
+
+    /**
+     * Wo die Maildomain eines Umzugs gerade liegt: auf der Quelle, auf dem Ziel oder auf keinem
+     * der beiden Knoten (auch dann, wenn sie auf gar keinem Knoten liegt).
+     */
+    public enum Standort { QUELLE, ZIEL, ANDERSWO }
 
     @Transactional(readOnly = true)
     public MailMove umzug(long id) {
@@ -64,18 +76,59 @@
         MailMove m = umzug(id);
         // The error message uses the domain name copied onto the move, since the domain itself is
         // gone.
-        MailDomain md = mailDomains.findById(m.getMailDomainId())
-            .orElseThrow(() -> KastraException.of(ErrorCode.NOT_FOUND,
-                "Die Maildomain " + m.getDomainName() + " gibt es nicht mehr."));
-        // Missing servers end in a NoSuchElementException from orElseThrow(), not a
-        // KastraException.
-        Server quelle = servers.findById(m.getSourceServerId()).orElseThrow();
-        Server ziel = servers.findById(m.getTargetServerId()).orElseThrow();
+        MailDomain md = domain(m);
+        // A vanished server ends in NOT_FOUND naming its role, like a vanished domain.
+        Server quelle = server(m.getSourceServerId(), "Quellserver");
+        Server ziel = server(m.getTargetServerId(), "Zielserver");
         return new Eckdaten(id, md.getId(), md.getName(),
             quelle.getId(), quelle.getHostname(), MailMoveNachsendung.mailname(quelle),
             ziel.getId(), ziel.getHostname(), MailMoveNachsendung.mailname(ziel),
             md.getSubscription() == null ? null : md.getSubscription().getId(),
-            md.getVhost() == null ? null : md.getVhost().getId(), m.getCreatedBy());
+            md.getVhost() == null ? null : md.getVhost().getId(), m.getCreatedBy(),
+            standortVon(m, md));
+    }
+
+    /**
+     * Wo liegt die Maildomain dieses Umzugs gerade? Liest nur; wirft NOT_FOUND, wenn der Umzug
+     * oder die Maildomain fehlt.
+     */
+    @Transactional(readOnly = true)
+    public Standort standort(long id) {
+        MailMove m = umzug(id);
+        return standortVon(m, domain(m));
+    }
+
+    /** Die Maildomain des Umzugs; der Text nennt den auf dem Umzug kopierten Namen. */
+    private MailDomain domain(MailMove m) {
+        return mailDomains.findById(m.getMailDomainId())
+            .orElseThrow(() -> KastraException.of(ErrorCode.NOT_FOUND,
+                "Die Maildomain " + m.getDomainName() + " gibt es nicht mehr."));
+    }
+
+    private Server server(Long serverId, String rolle) {
+        return servers.findById(serverId)
+            .orElseThrow(() -> KastraException.of(ErrorCode.NOT_FOUND,
+                "Den " + rolle + " dieses Mail-Umzugs gibt es nicht mehr."));
+    }
+
+    private static Standort standortVon(MailMove m, MailDomain md) {
+        Server aktuell = md.getServer();
+        if (aktuell == null) {
+            return Standort.ANDERSWO;
+        }
+        // The target is checked first, so a move with the same source and target counts as ZIEL.
+        if (Objects.equals(aktuell.getId(), m.getTargetServerId())) {
+            return Standort.ZIEL;
+        }
+        if (Objects.equals(aktuell.getId(), m.getSourceServerId())) {
+            return Standort.QUELLE;
+        }
+        return Standort.ANDERSWO;
+    }
+
+    private static String unpassend(MailMove m, String schritt) {
+        return "Die Maildomain " + m.getDomainName() + " liegt weder auf der Quelle noch auf dem Ziel"
+            + " dieses Umzugs; der Schritt " + schritt + " unterbleibt.";
     }
 
     /**
@@ -130,12 +183,22 @@
     }
 
     /**
-     * Der Ortswechsel: ab hier liegt die Maildomain auf dem Ziel.
+     * Der Ortswechsel: ab hier liegt die Maildomain auf dem Ziel. Liegt sie schon dort, bleibt
+     * alles, wie es ist; liegt sie auf keinem der beiden Knoten, wird nichts umgestellt.
      */
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     public void umstellen(long id) {
         MailMove m = umzug(id);
-        MailDomain md = mailDomains.findById(m.getMailDomainId()).orElseThrow();
+        MailDomain md = domain(m);
+        Standort standort = standortVon(m, md);
+        if (standort == Standort.ZIEL) {
+            // The domain already sits on the target, normally after an earlier committed switch;
+            // nothing is written again, so the switch time stays that of the first switch.
+            return;
+        }
+        if (standort == Standort.ANDERSWO) {
+            throw new IllegalStateException(unpassend(m, "umstellen"));
+        }
         // getReferenceById sets the target without loading the server row. From this commit on,
         // the domain belongs to the target node.
         md.setServer(servers.getReferenceById(m.getTargetServerId()));
@@ -145,12 +208,22 @@
     }
 
     /**
-     * Der Weg zur&uuml;ck: die Maildomain liegt wieder auf der Quelle.
+     * Der Weg zur&uuml;ck: die Maildomain liegt wieder auf der Quelle. Liegt sie schon dort,
+     * bleibt alles, wie es ist; liegt sie auf keinem der beiden Knoten, wird nichts zur&uuml;ckgestellt.
      */
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     public void zurueckstellen(long id) {
         MailMove m = umzug(id);
-        MailDomain md = mailDomains.findById(m.getMailDomainId()).orElseThrow();
+        MailDomain md = domain(m);
+        Standort standort = standortVon(m, md);
+        if (standort == Standort.QUELLE) {
+            // Never switched or already switched back: the switch time is null in both cases, so
+            // there is nothing to write.
+            return;
+        }
+        if (standort == Standort.ANDERSWO) {
+            throw new IllegalStateException(unpassend(m, "zurueckstellen"));
+        }
         // Points the domain back to the source and clears the switch time. The "umgestellt" step
         // mark set by umstellen is not removed.
         md.setServer(servers.getReferenceById(m.getSourceServerId()));
